The code that binds the checked-in baggage model spells out the same outcome several times. Included and Selected set the same icon state on separate lines, Unavailable and Available hide the same price texts in separate branches, and every medium piece count is repeated for the large code of the same number. The wide average-price note also uses a full if/else just to set one boolean. Please state each outcome once, so that a later change cannot reach one copy and miss the other. Everything the view displays must stay exactly as it is now.

The binding code decides what to show mostly through `when` blocks over a `ProductState` or a baggage code, and many of their branches do the same thing. In the icon blocks, Included and Selected both call `setState(selected)` on the same view. In the price text blocks, Unavailable hides the price, the average note and the promo, and Available is meant to do the same. In the piece counter, `MediumOne` and `LargeOne` make the same `setPieces` call, and so does every later pair up to six.

None of this misbehaves today. The weakness is that the equality is only implied by copies. Someone who adjusts what a hidden price block does for Unavailable has to remember that Available needs the same adjustment, and has to do it for small, middle and big. A missed copy would still compile and would show up only as one size looking different in one state.

Kotlin already has a direct way to express this, because a `when` branch can list several conditions separated by commas. I can therefore write `ProductState.Included, ProductState.Selected ->` and `ProductState.Unavailable, ProductState.Available ->` and keep one body for each. The condition then says that the two states are treated alike, and a reader no longer has to compare two bodies to find that out.

I considered going further with a helper that takes the price, note and promo views and handles all three sizes. It would remove more text, but it would also move the rules away from the point where each size is bound, and it would need a parameter for every view and for the trip type. Merging equal branches removes the copies that are pure repetition and leaves the structure of the method recognisable, so I prefer it here.

For the icons, a function that maps `ProductState` to a seat state is another option. The three blocks already name the mapped values as `selected`, `unavailable` and `available`, so after the merge each block is three short lines, one for each distinct icon state. An extra function would save little beyond that. The existing comment that the small icon, tick and text block stay in step also remains correct, because the source of the small state is untouched.

For the counter, I could derive the number from the code itself, for instance from its name or its position. That would tie the displayed text to how the constants are spelled or ordered, which is fragile. Pairing the codes explicitly, such as `BaggageCode.MediumFour, BaggageCode.LargeFour`, keeps the mapping readable and searchable. The two comments there currently describe the medium and the large codes separately, so I replace them with one that covers both and still gives an example.

`SmallOne` needs care, because it also passes "1" to `setPieces`. It then sets `baggageCheckedInViewContainerPlusMinus.isVisible` to false, so the counter does not stay on screen for that code. If I added it to the `MediumOne` and `LargeOne` group, the counter would appear for a small bag. It therefore keeps its own branch.

The wide average-price note has the same problem in another form. Its `if` and `else` assign the same property and differ only in `true` and `false`, which is the value of the condition itself. Assigning the condition directly to `isVisible` says this once. I keep the operand order, so `findByState(ProductState.Selected)` is still evaluated first and `isBothWays` second, and the short comment about the return flight flow moves above the assignment.

Two inputs show that the result holds. With an active code of `LargeThree`, the present code reaches the `LargeThree` branch and calls `setPieces("3", ...)` with `isFallbackAvailable` and `isActiveItemAvailable`. The new code reaches the branch shared with `MediumThree` and makes the same call with the same two flags. With `mediumState` equal to Unavailable, the present code sets the middle price, average note and promo to not visible in its own branch. The new code does so in the branch it shares with Available.

For the wide note, take a one-way trip with a selected bag. At present `findByState` returns an item but `isBothWays` is false, so the `else` assigns false. Under the new lines the condition evaluates to false and that value is assigned. On a both-ways trip with the same bag, both forms assign true, and when nothing is selected both assign false. The note is written on every bind with a non-null model in either form, so a view that is bound again with such a model cannot keep an old visibility.

Every state and code that has a branch now is still named in a condition, and I introduce no `else`. That matters because a catch-all would quietly absorb a baggage size or product state added later. The order of the branches does not affect the result either, since each one compares against a different constant. The view is looked up by id in `BaggageListEditItemView` and held by `PassengerBaggageBinding`, and neither is affected, because only statements inside the binding logic change and no name or parameter does.

A test should pin down the pairs that now share a body. For each size, it should bind Included and then Selected and expect the same icon state, then bind Unavailable and then Available and expect the price, note and promo to be hidden. For the counter, it should expect matching text for the medium and large code of every number from one to six, and a hidden container for `SmallOne`. The wide note needs the four combinations of a selected item and a both-ways trip, with only the combination of both making it visible.

@@ -102,24 +102,21 @@
         // properties; the same source is used again for the small tick and the small text block,
         // so all three stay in step.
         when (checkedInBaggageModel.getSmallState()) {
-            ProductState.Included -> binding.baggageCheckedInViewLeftCheckedInBaggage.setState(selected)
+            ProductState.Included, ProductState.Selected -> binding.baggageCheckedInViewLeftCheckedInBaggage.setState(selected)
             ProductState.Unavailable -> binding.baggageCheckedInViewLeftCheckedInBaggage.setState(unavailable)
             ProductState.Available -> binding.baggageCheckedInViewLeftCheckedInBaggage.setState(available)
-            ProductState.Selected -> binding.baggageCheckedInViewLeftCheckedInBaggage.setState(selected)
         }
 
         when (checkedInBaggageModel.mediumState) {
-            ProductState.Included -> binding.baggageCheckedInViewMiddleCheckedInBaggage.setState(selected)
+            ProductState.Included, ProductState.Selected -> binding.baggageCheckedInViewMiddleCheckedInBaggage.setState(selected)
             ProductState.Unavailable -> binding.baggageCheckedInViewMiddleCheckedInBaggage.setState(unavailable)
             ProductState.Available -> binding.baggageCheckedInViewMiddleCheckedInBaggage.setState(available)
-            ProductState.Selected -> binding.baggageCheckedInViewMiddleCheckedInBaggage.setState(selected)
         }
 
         when (checkedInBaggageModel.largeState) {
-            ProductState.Included -> binding.baggageCheckedInViewRightCheckedInBaggage.setState(selected)
+            ProductState.Included, ProductState.Selected -> binding.baggageCheckedInViewRightCheckedInBaggage.setState(selected)
             ProductState.Unavailable -> binding.baggageCheckedInViewRightCheckedInBaggage.setState(unavailable)
             ProductState.Available -> binding.baggageCheckedInViewRightCheckedInBaggage.setState(available)
-            ProductState.Selected -> binding.baggageCheckedInViewRightCheckedInBaggage.setState(selected)
         }
 
         // The "none" checkbox is locked (disabled and not clickable) when Included or Unavailable,
@@ -299,18 +296,7 @@
             }
             // Unavailable and Available hide the price, note and promo, so only the icon and tick
             // remain for that size.
-            ProductState.Unavailable -> {
-                binding.baggageCheckedInViewTextViewSmallPrice.apply {
-                    isVisible = false
-                }
-                binding.baggageCheckedInViewTextViewSmallAveragePriceNote.apply {
-                    isVisible = false
-                }
-                binding.baggageCheckedInViewTextViewSmallPromo.apply {
-                    isVisible = false
-                }
-            }
-            ProductState.Available -> {
+            ProductState.Unavailable, ProductState.Available -> {
                 binding.baggageCheckedInViewTextViewSmallPrice.apply {
                     isVisible = false
                 }
@@ -350,18 +336,7 @@
                     setVisibilityBasedOnText(this)
                 }
             }
-            ProductState.Unavailable -> {
-                binding.baggageCheckedInViewTextViewMiddlePrice.apply {
-                    isVisible = false
-                }
-                binding.baggageCheckedInViewTextViewMiddleAveragePriceNote.apply {
-                    isVisible = false
-                }
-                binding.baggageCheckedInViewTextViewMiddlePromo.apply {
-                    isVisible = false
-                }
-            }
-            ProductState.Available -> {
+            ProductState.Unavailable, ProductState.Available -> {
                 binding.baggageCheckedInViewTextViewMiddlePrice.apply {
                     isVisible = false
                 }
@@ -400,18 +375,7 @@
                     setVisibilityBasedOnText(this)
                 }
             }
-            ProductState.Unavailable -> {
-                binding.baggageCheckedInViewTextViewBigPrice.apply {
-                    isVisible = false
-                }
-                binding.baggageCheckedInViewTextViewBigAveragePriceNote.apply {
-                    isVisible = false
-                }
-                binding.baggageCheckedInViewTextViewBigPromo.apply {
-                    isVisible = false
-                }
-            }
-            ProductState.Available -> {
+            ProductState.Unavailable, ProductState.Available -> {
                 binding.baggageCheckedInViewTextViewBigPrice.apply {
                     isVisible = false
                 }
@@ -427,12 +391,9 @@
         // The wide average note needs both a Selected item found by findByState and a both-ways
         // trip. For example, a one-way trip with a selected bag hides it, and so does a both-ways
         // trip where nothing is selected.
-        if (checkedInBaggageModel.findByState(ProductState.Selected) != null && isBothWays) {
-            // Show average price note if there is something selected and it's return flight flow
-            binding.baggageCheckedInViewTextViewAveragePriceNote.isVisible = true
-        } else {
-            binding.baggageCheckedInViewTextViewAveragePriceNote.isVisible = false
-        }
+        // Show average price note if there is something selected and it's return flight flow
+        binding.baggageCheckedInViewTextViewAveragePriceNote.isVisible =
+            checkedInBaggageModel.findByState(ProductState.Selected) != null && isBothWays
 
 
         // The active item's code chooses the piece count shown in the counter. For every non-null
@@ -448,22 +409,20 @@
                 setPieces("1", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
                 binding.baggageCheckedInViewContainerPlusMinus.isVisible = false
             }
-            // Medium codes map directly to counts one to six; for example, MediumThree writes "3"
-            // and shows the counter.
-            BaggageCode.MediumOne -> setPieces("1", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
-            BaggageCode.MediumTwo -> setPieces("2", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
-            BaggageCode.MediumThree -> setPieces("3", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
-            BaggageCode.MediumFour -> setPieces("4", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
-            BaggageCode.MediumFive -> setPieces("5", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
-            BaggageCode.MediumSix -> setPieces("6", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
-            // The large codes show the same piece count as the medium ones, so LargeOne and MediumOne
-            // both display "1".
-            BaggageCode.LargeOne -> setPieces("1", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
-            BaggageCode.LargeTwo -> setPieces("2", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
-            BaggageCode.LargeThree -> setPieces("3", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
-            BaggageCode.LargeFour -> setPieces("4", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
-            BaggageCode.LargeFive -> setPieces("5", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
-            BaggageCode.LargeSix -> setPieces("6", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
+            // Medium and large codes of the same number show the same count, one to six; for
+            // example, MediumThree and LargeThree both write "3" and show the counter.
+            BaggageCode.MediumOne, BaggageCode.LargeOne ->
+                setPieces("1", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
+            BaggageCode.MediumTwo, BaggageCode.LargeTwo ->
+                setPieces("2", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
+            BaggageCode.MediumThree, BaggageCode.LargeThree ->
+                setPieces("3", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
+            BaggageCode.MediumFour, BaggageCode.LargeFour ->
+                setPieces("4", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
+            BaggageCode.MediumFive, BaggageCode.LargeFive ->
+                setPieces("5", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
+            BaggageCode.MediumSix, BaggageCode.LargeSix ->
+                setPieces("6", checkedInBaggageModel.isFallbackAvailable, checkedInBaggageModel.isActiveItemAvailable)
         }
 
         // check if any included
